The interval switch always starts on "min", and only a user tap can move it to another tile. A screen that already knows which interval its chart shows, for example because it reopens on the daily chart, cannot make the switch match, so the highlighted tile and the chart disagree.

Let the owning screen set the selected interval from code, using the same "min", "hour" and "day" keys. This should highlight the right tile without calling the interval listener, and should work before a listener is set. Unknown keys should be ignored. Taps must behave as they do today.

The selected key lives in `mInterval`, a private property that starts as "min". The only route to another value is `onClick`, where `when (v.id)` picks a branch per tile, and each branch ends by calling `mOnIntervalClickListener`. A screen that opens its chart on the daily data therefore has no way to tell this view about it. The 10-minute tile stays the selected one, and a tap on the day tile is treated as a real change even though the chart already shows that interval.

A caller could try to simulate the tap with `performClick` on the tile, but that is a poor substitute. It goes through `ClickUtils.isFastClick(v)`, which may swallow the call if it comes close to another click. It also reports the key to the listener, which probably makes the screen load the chart it has just loaded. Finally, `mOnIntervalClickListener` is `lateinit`, so a simulated tap before the listener is set throws `UninitializedPropertyAccessException`. A public method that takes the key and leaves the listener alone avoids all three problems.

The branches already contain the restyling for each tile, so I do not want a second copy of it for the programmatic path. Two copies would drift apart the first time a colour changes. Instead I let `onClick` keep only the fast-tap guard and hand over to a private `selectInterval(tileId, notifyListener)` that holds the existing `when`. Taps pass true. The new `setInterval(interval)` translates the key to the tile id and passes false. In each branch the listener call then depends on `notifyListener`, while the rest of the branch runs for both callers. Collapsing the three branches into one helper would be tidier, but it is a larger rewrite that this feature does not need.

I keep the key as a `String`, because that is what the listener already receives. A screen can store the reported value and pass it straight back later. An enum would be stricter, but it would either change the listener's type or leave two representations of the same thing. For a key other than the three known ones, `setInterval` does nothing, which matches the empty `else` that the click handling already has for unknown ids. The current selection then stays as it is, which is safer than falling back to "min" silently.

Take a screen that wants to open on "day". At present `mInterval` is "min", and a tap on the day tile sets it to "day" and calls the listener with "day". With the change, `setInterval("day")` sets `mInterval` to "day" and restyles the tiles with no callback. A later tap on the day tile is then ignored as already selected, while a tap on the 10-minute tile now counts as a change and reports "min".

An ordinary tap gives the same result as before. From "min", a tap on the hour tile passes the guard, reaches `selectInterval` with `notifyListener` true, and ends with the listener receiving "hour". The early `return` inside `run` now leaves `selectInterval` rather than `onClick`, but nothing follows that call in `onClick`, so the effect is identical. Calling `setInterval` with the current key takes the same early return and changes nothing.

Three comments need to follow the code. The class comment says the listener is invoked on every change, which will hold only for taps. The comment on `mInterval` says a first tap on the 10-minute tile is ignored, which will be true only while the key is still "min". The remark about `return` exiting `onClick` has to name the new function.

A test should call `setInterval("day")` before any listener is set and check that nothing is thrown. After setting a listener, it should check that a tap on the day tile reports nothing and that a tap on the hour tile reports "hour" exactly once. It should also pass an unknown key such as "week" and confirm that the selection does not move. Taps in the test probably need some spacing because of `isFastClick`.

@@ -3,8 +3,9 @@
  * interval switch for a chart. setData fills each tile's value text. A tap on a tile restyles all
  * three so that only that tile has the selected background and colours, then reports its key
  * ("min", "hour" or "day") to the listener. The key starts as "min", and tapping the tile that is
- * already selected does nothing. setOnIntervalClickListener must be called before a user can
- * change the interval, because the lateinit listener is invoked on every change.
+ * already selected does nothing. setInterval selects a tile from code without telling the listener.
+ * setOnIntervalClickListener must be called before a user can change the interval, because the
+ * lateinit listener is invoked on every change made by a tap.
  */
 package com.dallavan.pool.main.pool.pool
 
@@ -29,7 +30,7 @@
     private val mBinding: LayoutChartIntervalBinding = LayoutChartIntervalBinding.inflate((LayoutInflater.from(context)),this,true)
     /**
      * Key of the selected interval. Because it starts at "min", a first tap on the 10-minute tile
-     * is ignored.
+     * is ignored unless setInterval has selected another tile before.
      */
     private var mInterval = "min"
     /**
@@ -49,8 +50,16 @@
         if (ClickUtils.isFastClick(v)) {
             return
         }
-        when (v.id) {
-            // run is inline, so the return inside it exits onClick itself. This skips both the
+        selectInterval(v.id, true)
+    }
+
+    /**
+     * Stores the key of the given tile and restyles all three tiles. The listener is invoked only
+     * when notifyListener is true, which is the case for taps.
+     */
+    private fun selectInterval(tileId: Int, notifyListener: Boolean) {
+        when (tileId) {
+            // run is inline, so the return inside it exits selectInterval itself. This skips both the
             // restyle and the callback when the tile is already selected.
             R.id.ll_hashrate_10min -> run {
                 if (mInterval == "min") {
@@ -96,7 +105,9 @@
                 )
                 // This passes mInterval, which is now "min"; the other branches pass the same key
                 // as a literal.
-                mOnIntervalClickListener(mInterval)
+                if (notifyListener) {
+                    mOnIntervalClickListener(mInterval)
+                }
             }
             R.id.ll_hashrate_1hour -> run {
                 // For example, from "min" a tap here sets "hour", highlights the middle tile and
@@ -138,7 +149,9 @@
                         context, R.color.chart_interval_unselect
                     )
                 )
-                mOnIntervalClickListener("hour")
+                if (notifyListener) {
+                    mOnIntervalClickListener("hour")
+                }
             }
             R.id.ll_hashrate_1day -> run {
                 // Same pattern for the day tile: it is ignored when already selected, otherwise it
@@ -180,7 +193,9 @@
                         context, R.color.chart_interval_selected
                     )
                 )
-                mOnIntervalClickListener("day")
+                if (notifyListener) {
+                    mOnIntervalClickListener("day")
+                }
             }
             else ->{}
         }
@@ -197,6 +212,19 @@
     }
 
     /**
+     * Selects the tile for the key "min", "hour" or "day" without invoking the listener, so it may
+     * be called before setOnIntervalClickListener. Any other key is ignored.
+     */
+    fun setInterval(interval: String) {
+        when (interval) {
+            "min" -> selectInterval(R.id.ll_hashrate_10min, false)
+            "hour" -> selectInterval(R.id.ll_hashrate_1hour, false)
+            "day" -> selectInterval(R.id.ll_hashrate_1day, false)
+            else ->{}
+        }
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     fun setOnIntervalClickListener(onIntervalClickListener: (String) -> Unit) {
